In the Fibre Channel interface properties table, the speed chooser explains which speeds the virtual switch type cannot run, but the table cells do not. An interface already set to a speed above the switch maximum looks like any healthy row, so an administrator only learns of the mismatch by opening the chooser. A cell holding such a speed should stand out in red while its row is not selected, and on hover give the same explanation as the chooser. Supported speeds, other values and the chooser itself should behave as they do today.

The setup method hands every column a fresh `GenericTableCellRenderer` and builds the speed combo afterwards. Only the combo receives a `SpeedComboProperties`, constructed from `vSwitch.getVSwitchType().getFCSpeed()`. The knowledge of what the switch type can do therefore reaches the list of choices and nothing else. The cells are drawn by a renderer that is constructed without any argument, so it has no way to know the maximum and cannot tell a workable speed from an unworkable one.

That matters because a configured value and an offered value are different things. The combo guards what a user picks next; the cell shows what is set now. An interface can probably arrive with a speed above the maximum, for instance from a configuration prepared for another switch type. I infer that from the code rather than from any known case, but the table is the natural place to notice it, and at present it gives no sign.

Take a switch type whose maximum is `FC_PORT_SPEED_TWO` and an interface set to `FC_PORT_SPEED_FOUR`. Under the present lines `getDisabledToolTip` finds that four compares greater than two and returns the unsupported-speed text, but only the combo ever asks. The cell goes through the plain generic renderer with no speed check at all. With the new renderer the same question is put for the cell, the text comes back non-null, and the cell is drawn in red with that text as its tooltip.

Now take an interface set to `FC_PORT_SPEED_TWO` on the same switch. The comparison is strictly greater than zero, so the maximum itself yields null, and the new renderer returns exactly what its plain generic delegate produces. The boundary is the one the combo already uses. I do not want a second comparison in the cell code, because two copies of the rule could drift apart and leave the chooser and the table disagreeing about the same speed.

So the renderer takes the `SpeedComboProperties` object and calls `getDisabledToolTip` on it. One instance is made at the top of the setup and goes to both the column renderers and the combo. This also reuses the existing bundle key, which keeps the wording identical in both places and avoids a new resource string. The class name leans towards the combo, but renaming it would be churn without benefit, and a comment on the method can say that cells ask it too.

The maximum has to be known before the renderers are installed, so fetching the model and the switch node moves ahead of the loop. The existing requirement that the model returns a switch node does not change; without one the method fails as it does now, only a little earlier. I pass the properties object along as a local variable rather than keeping it in an instance field. The superclass constructor probably triggers this setup, and a field initializer in this class would then run afterwards and could wipe the value.

For drawing, I wrap `GenericTableCellRenderer` instead of extending it. I only rely on it being a `TableCellRenderer`, which its use in `setCellRenderer` already proves. Replacing it with a hand-made label would lose whatever formatting it applies. The wrapper delegates to it in both cases, so text, alignment and borders remain its business, and only the foreground and tooltip of an unsupported speed are set on top.

The trap with Swing renderers is that one component is normally reused for many cells. If I coloured the shared component and tried to undo it later, the outcome would depend on how the generic renderer resets itself, and a default Swing renderer even remembers the colour passed to `setForeground`. I therefore keep two delegates in each wrapper, one for ordinary cells and one for unsupported speeds. The red and the tooltip never touch the ordinary one, so nothing has to be restored. This assumes that two generic renderers do not share a component, which is probably so but should be checked.

Selection needs care as well. Red text on a selection background is often hard to read, so the colour is applied only when the row is not selected, and the delegate chooses the foreground otherwise. The tooltip is set in either state, so the explanation is still there on a selected row. `setToolTipText` belongs to `JComponent` while the renderer interface promises only a `Component`, hence the type check before that call.

The wrapper goes on every column, as the generic renderer does now, and decides by the type of the value. `getDisabledToolTip` casts its argument to `FcAdminSpeedConstant`, so the wrapper has to test the type first; a topology, a string or a null would otherwise fail or make no sense. Any such value takes the plain path. If another column also held an admin speed it would be marked too, which is right, since the limit applies to the speed and not to the column. It does rest on the speed column delivering `FcAdminSpeedConstant` values, which the combo built from those constants strongly suggests.

`FCInterfacePropertiesDialog` creates the panel with a model, itself and an owner, and the constructor keeps that signature, so it needs no adjustment. What I still have to check is whether the base panel casts a column's renderer back to `GenericTableCellRenderer`, or whether `setComboBoxColumn` installs a renderer of its own on the speed column. Either would interfere with the wrapper, though the setup order gives no hint of it.

A test should take a maximum of two and pin down four cases. A value of four gives a red foreground and the bundle text when unselected; the same value when selected keeps the text but is not forced to red. A value of two gives no unsupported tooltip, and a null passes through without an exception. The most valuable check asks the same renderer for four and then for two, because that order is what would expose a colour or tooltip leaking from one cell into the next.

@@ -1,6 +1,7 @@
 /*
- * Configures the Fibre Channel interface properties table: every column gets a generic cell
- * renderer, and the topology and speed columns get tree combo boxes as editors. The speed combo
+ * Configures the Fibre Channel interface properties table: every column gets a cell renderer that
+ * draws like the generic one but marks admin speeds the switch type does not support, and the
+ * topology and speed columns get tree combo boxes as editors. The speed combo
  * lists a fixed set of speeds and gets properties built from the maximum FC speed of the model's
  * virtual switch type, so speeds ranked above that maximum carry an unsupported-speed tooltip. The
  * header class returned here tells the base panel which columns exist.
@@ -18,11 +19,16 @@
 import com.talbenor.swing.actions.OperationController;
 import com.talbenor.swing.components.SrTreeComboBox;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 public class SrFCInterfacePropertiesTablePanel extends SrInterfacePropertiesTablePanel {
 
@@ -38,18 +44,26 @@
 		theFCSpeedValuesList.add(FcAdminSpeedConstant.FC_PORT_SPEED_FOUR);
 	}
 
+	/** Text color of a configured speed that the switch type does not support. */
+	private static final Color UNSUPPORTED_SPEED_COLOR = Color.RED;
+
 	public SrFCInterfacePropertiesTablePanel(SrFCInterfacePropertiesTableModel model, OperationController controller, JFrame owner) {
 		super(model, controller, owner);
 	}
 
 	protected void setRendererAndEditor() {
 
-		// Every column, including topology and speed, first gets the same generic renderer.
+		SrFCInterfacePropertiesTableModel model = (SrFCInterfacePropertiesTableModel) getModel();
+
+		// The maximum comes from the switch type, so the model must return a switch node here. The
+		// cells and the speed combo share one properties object and so judge a speed alike.
+		VSwitchNode vSwitch = model.getVSwitchNode();
+		SpeedComboProperties speedProperties = new SpeedComboProperties(vSwitch.getVSwitchType().getFCSpeed());
+
+		// Every column gets the same kind of renderer; it marks a cell by its value, not its column.
 		for (int i = 0; i < getTable().getColumnCount(); i++) {
-			getTable().getColumnModel().getColumn(i).setCellRenderer(new GenericTableCellRenderer());
+			getTable().getColumnModel().getColumn(i).setCellRenderer(new SpeedLimitCellRenderer(speedProperties));
 		}
-
-		SrFCInterfacePropertiesTableModel model = (SrFCInterfacePropertiesTableModel) getModel();
 
 		SrTreeComboBox topologyCombo = createComboBoxForTable(FCTopologyConstants.class);
         for (FCTopologyConstants value : FCTopologyConstants.getTopologies()) {
@@ -57,12 +71,9 @@
         }
 		setComboBoxColumn(FCInterfacePropertiesTableHeader.TOPOLOGY, topologyCombo, false);
 
-		VSwitchNode vSwitch = model.getVSwitchNode();
-
 		SrTreeComboBox speedCombo = createComboBoxForTable(FcAdminSpeedConstant.class);
-		// The maximum comes from the switch type, so the model must return a switch node here; the
-		// properties object compares each offered speed against it.
-		speedCombo.setTreeNodeProperties(new SpeedComboProperties(vSwitch.getVSwitchType().getFCSpeed()));
+		// The properties object compares each offered speed against the maximum.
+		speedCombo.setTreeNodeProperties(speedProperties);
 		for (FcAdminSpeedConstant value : theFCSpeedValuesList) {
 			speedCombo.addTreeNodeItem(value);
 		}
@@ -88,14 +99,51 @@
 		combo.setCellInsets(cellInsets);
 		return combo;
 	}
+
+	/**
+	 * Draws cells as the generic renderer does, except that an admin speed above the maximum of the
+	 * switch type is colored and carries the tooltip that the speed combo gives to that speed.
+	 */
+	private static class SpeedLimitCellRenderer implements TableCellRenderer {
+		private final SpeedComboProperties mySpeedProperties;
+		private final TableCellRenderer myPlainRenderer = new GenericTableCellRenderer();
+		// Separate from the plain one, so that color and tooltip never leak into other cells.
+		private final TableCellRenderer myUnsupportedRenderer = new GenericTableCellRenderer();
+
+		SpeedLimitCellRenderer(SpeedComboProperties aSpeedProperties) {
+			mySpeedProperties = aSpeedProperties;
+		}
+
+		public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean isSelected,
+				boolean hasFocus, int aRow, int aColumn) {
+			String toolTip = null;
+			if (aValue instanceof FcAdminSpeedConstant) {
+				toolTip = mySpeedProperties.getDisabledToolTip(aValue);
+			}
+			if (toolTip == null) {
+				return myPlainRenderer.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, aRow, aColumn);
+			}
+			Component cell = myUnsupportedRenderer.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, aRow, aColumn);
+			// A selected row keeps its selection foreground, which stays readable on its background.
+			if (!isSelected) {
+				cell.setForeground(UNSUPPORTED_SPEED_COLOR);
+			}
+			if (cell instanceof JComponent) {
+				((JComponent) cell).setToolTipText(toolTip);
+			}
+			return cell;
+		}
+	}
+
 	private static class SpeedComboProperties implements SrTreeComboBox.TreeNodeProperties {
 		private FcAdminSpeedConstant myMaxSpeed;
 		SpeedComboProperties(FcAdminSpeedConstant aMaxSpeed) {
 			myMaxSpeed = aMaxSpeed;
 		}
 		public String getDisabledToolTip(Object aNode) {
-			// A speed that compares greater than the maximum gets the unsupported-speed tooltip;
-			// the maximum itself and any lower speed get null.
+			// Asked by the combo for offered speeds and by the table cells for configured ones. A
+			// speed that compares greater than the maximum gets the unsupported-speed tooltip; the
+			// maximum itself and any lower speed get null.
 			if ( ((FcAdminSpeedConstant) aNode).compareTo(myMaxSpeed) > 0 ) {
 				return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_FC_IF_UNSUPPORTED_SPEED_TOOLTIP);			
 			}
